The tests for the history and top-songs parsers only ever hand them three short records each. Parsing runs over every record of an answer, yet nothing would show if its cost climbed steeply with length, or if records went missing or changed order further in. Please cover both parsers with answers of a couple of thousand records, with broken records spread throughout. Every whole record must come back in order, the broken ones must be skipped, and each parse must finish within five seconds. The existing small-input checks must keep asserting exactly what they do now.

The parser test feeds each private parse method one tiny answer. The history input holds three records, one of them without a time, and the top-songs input holds three objects, one of them with a numeric Position. Those inputs are good for pinning the rules on what is kept and what is skipped, but they say nothing about how the parsers behave as an answer grows.

That matters because parsing is the one step here whose work scales with the answer. If a parser recopies the remaining text after each record, or uses a pattern that backtracks badly, three records finish at once and the test stays green. The same goes for correctness: a record lost or reordered deep into an answer cannot show up when there is no depth.

The parsers themselves live elsewhere, and I have no grounds for claiming they are slow. What I can do from this side is put the repeated path under a real load and fail when it gets out of hand. So this is a performance guard, not a speed-up, and whether both parsers clear it comfortably still has to be checked by running it.

Today each parser is reached through its own reflective lookup, its own unchecked-cast suppression and its own wrapping of the text in a reader. Adding long cases in that style would mean four copies of the same plumbing. I put it in one helper, `parse`, which takes the getter, the method name and the text. It looks the method up on the getter's own class, which is the class the two existing lookups already name, so the small cases reach the same methods as before.

On top of that sits `parseInTime`, which measures with `System.nanoTime` around the parse and asserts that it took less than 5,000 ms. The measured span includes the reflective lookup and the creation of the reader, but both happen once per call and are negligible against that limit. The building of the input and the comparison of the results stay outside it, so a slow fixture cannot be blamed on the parser. The elapsed time goes into the assertion message, so a failure says how far off it was.

I considered JUnit's timeout on the test annotation instead. It would run the test body on another thread, which is a poor fit for a Robolectric class, and it would also count the fixture. Comparing the time for a short input with that for a long one would be a sharper test of growth, but such ratios wobble with warm-up and a busy machine. A generous absolute limit is coarser, and I accept that: it catches a severe blow-up, not a parser that becomes twice as slow.

The size is 2,000 records for each parser. A late history record such as number 1234 takes 57 characters, so the whole history answer comes to a little over a hundred thousand characters. That is enough for pathological behaviour to hurt while a sensible parser should still need only a small part of the limit. Every tenth record is broken, in the way the small inputs already establish: no time in the history, an unquoted number as Position in the top list. Skipping is therefore exercised all along the answer and not just once.

Concretely, history record 7 carries `S7` and `00:07` and must come back as that pair, record 75 carries `01:15`, and record 10 has no time and must be absent. In the top list, object 7 has the string Position "7" and comes back as "7" with `S7`, while object 10 has the number 10 and is dropped. Each long case expects 1,800 songs. At present no test feeds a record 75 to either parser, so losing it would pass unnoticed.

The times repeat after a day's worth of minutes, so record 1441 shares `00:01` with record 1. That does no harm, because the singer names are all distinct and the comparison is on whole ordered lists of pairs. I leave one shape out of the long top-songs input: the bare object without a Position. The small case shows one such object coming back with "1", but that does not tell me whether "1" is a fixed default or something counted, and a long test should not guess at it.

The small cases keep their exact input text and their assertions. The history one still expects "A" with 10:00 and "E" with 09:00, and the ranked one still expects "2" with "G" and "1" with "J"; only the way the parse method is called changes. The opening comment speaks of a single parser test with hand-written input, which stops being true, so it has to mention the generated long answers and their time limit as well.

@@ -3,8 +3,9 @@
  * lists with what that server answers. rows reads each laid-out row's three text columns.
  * waitForList runs the host until the list is filled and the loading wrapper is gone. stationRows
  * fetches the same address and keeps only the named JSON fields, so expected rows come from the
- * server rather than being typed in. The parser test calls private parse methods by reflection on
- * hand-written input. The failure test swaps global URLs and restores them in finally.
+ * server rather than being typed in. The parser tests call private parse methods by reflection, one
+ * on short hand-written input and two on long generated answers that must be parsed within a time
+ * limit. The failure test swaps global URLs and restores them in finally.
  */
 package com.Torletor.radioenjoy80
 
@@ -65,6 +66,27 @@
         return list
     }
 
+    /** The record numbers of a long answer; the tests break every tenth one. */
+    private val many = 1..2_000
+
+    /** Calls the getter's parse method, which is private and so reached by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun parse(getter: Any, method: String, answer: String): ArrayList<Song> =
+        getter.javaClass.getDeclaredMethod(method, BufferedReader::class.java).apply { isAccessible = true }
+            .invoke(getter, BufferedReader(StringReader(answer))) as ArrayList<Song>
+
+    /**
+     * Parses and checks the time taken. The limit is generous, so that only a cost that climbs
+     * steeply with the length of the answer fails, not a busy machine.
+     */
+    private fun parseInTime(getter: Any, method: String, answer: String): ArrayList<Song> {
+        val start = System.nanoTime()
+        val songs = parse(getter, method, answer)
+        val tookMs = (System.nanoTime() - start) / 1_000_000
+        assertTrue("$method took $tookMs ms", tookMs < 5_000)
+        return songs
+    }
+
     /** The station's own answer at that address, as rows of the given fields. */
     private fun stationRows(url: String, vararg fields: String): List<List<String>> {
         // The body is read as ISO-8859-1, so accented names match the screen only if the app
@@ -107,12 +129,9 @@
     @Test
     fun parsersKeepEachWholeRecordAndSkipABrokenOne() {
         val history = LastSongGetterAsync(AppHost.app) {}
-        // The parser is private, so it is reached through getDeclaredMethod with isAccessible set.
-        val parseHistory = LastSongGetterAsync::class.java.getDeclaredMethod("getLastSongsFor", BufferedReader::class.java).apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val songs = parseHistory.invoke(history, BufferedReader(StringReader(
+        val songs = parse(history, "getLastSongsFor",
             """cb([{"Chanteur":"A?","Music Title":"B","Cover":"c\n","time":"10:00"},""" +
-            """{"Chanteur":"No time","Music Title":"D"},{"Chanteur":"E","Music Title":"F","time":"09:00"}]);"""))) as ArrayList<Song>
+            """{"Chanteur":"No time","Music Title":"D"},{"Chanteur":"E","Music Title":"F","time":"09:00"}]);""")
         // Traces the input: the cb(...) wrapper is stripped. "A?" loses its "?". The record
         // without time is dropped and the third is kept. The order stays as given.
         assertEquals(listOf("A" to "10:00", "E" to "09:00"), songs.map { it.singerName to it.time })
@@ -122,14 +141,35 @@
         assertEquals("", songs[1].songPictureUrl)
 
         val top = TopSongGetterAsync(AppHost.app) {}
-        val parseTop = TopSongGetterAsync::class.java.getDeclaredMethod("getTopSongsFor", BufferedReader::class.java).apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val ranked = parseTop.invoke(top, BufferedReader(StringReader(
-            "<tr>\t{\"Position\":\"2\",\"Chanteur\":\"G\",\"Music Title\":\"H\"}<br><tr>{\"Position\":3,\"Chanteur\":\"I\"}{\"Chanteur\":\"J\"}"))) as ArrayList<Song>
+        val ranked = parse(top, "getTopSongsFor",
+            "<tr>\t{\"Position\":\"2\",\"Chanteur\":\"G\",\"Music Title\":\"H\"}<br><tr>{\"Position\":3,\"Chanteur\":\"I\"}{\"Chanteur\":\"J\"}")
         // Traces the input: the HTML and tab around the objects are ignored. The object with a
         // string Position keeps "2". The object with a numeric Position is dropped. The bare
         // {"Chanteur":"J"} is kept with position "1".
         assertEquals(listOf("2" to "G", "1" to "J"), ranked.map { it.position to it.singerName })
+    }
+
+    @Test
+    fun historyParserKeepsUpWithALongAnswer() {
+        fun time(i: Int) = "%02d:%02d".format(i / 60 % 24, i % 60)
+        // Every tenth record has no time, so records are skipped all along the answer.
+        val answer = many.joinToString(",", "cb([", "]);") { i ->
+            val song = "\"Chanteur\":\"S$i\",\"Music Title\":\"T$i\""
+            if (i % 10 == 0) "{$song}" else "{$song,\"time\":\"${time(i)}\"}"
+        }
+        val songs = parseInTime(LastSongGetterAsync(AppHost.app) {}, "getLastSongsFor", answer)
+        assertEquals(many.filter { it % 10 != 0 }.map { "S$it" to time(it) }, songs.map { it.singerName to it.time })
+    }
+
+    @Test
+    fun topParserKeepsUpWithALongAnswer() {
+        // Every tenth Position is a number instead of a string, which drops that object.
+        val answer = many.joinToString("<br><tr>", "<tr>\t") { i ->
+            if (i % 10 == 0) "{\"Position\":$i,\"Chanteur\":\"S$i\"}"
+            else "{\"Position\":\"$i\",\"Chanteur\":\"S$i\",\"Music Title\":\"T$i\"}"
+        }
+        val ranked = parseInTime(TopSongGetterAsync(AppHost.app) {}, "getTopSongsFor", answer)
+        assertEquals(many.filter { it % 10 != 0 }.map { "$it" to "S$it" }, ranked.map { it.position to it.singerName })
     }
 
     @Test
